The password screen can only be submitted by tapping the button. The keyboard's action key is never tied to the form, so someone who has just typed a password must leave the keyboard to continue. When an entry is refused, the message appears in a brief toast, no field is marked, and focus is gone. Make the form completable from the keyboard, both when setting a password and when unlocking. A refused entry should leave its message on the field at fault, ready for retyping. Keep the existing messages, their order and the toasts.

The form has two shapes. With no stored value it shows the entry field, the confirm field and the "Set Password" text. With a stored value it shows the entry field alone and the "Unlock" text. In both, the work happens inside the click listener on BtnSetPassword. Nothing in either branch says what the keyboard's action key should do, so whatever that key does today comes from the layout or the platform default, and it does not run the password checks.

The failure side has a related gap. The listener first clears focus from the current EditText and hides the keyboard, then runs its checks and calls showToast with the first problem it finds. Once the toast fades, nothing on the screen says what went wrong. The user has to remember the message, work out which field it meant, tap that field, and then delete masked characters before trying again.

These belong together, because both are about staying in the form while typing. If Done submits but a refusal still closes the keyboard and drops focus, the keyboard route works exactly once and then sends the user back to tapping. So the action key and the handling of a refused entry should change in one go.

For submitting, I let the keyboard call BtnSetPassword.performClick() instead of building a second path. The listener already holds the captured stored value, the button animation and the order of the checks. Running the same listener means a keyboard submit and a tap cannot drift apart. Moving the whole listener body into its own method would also work, but it would disturb the saving and unlocking code for no gain in behaviour.

The two shapes need different keys. When setting a password, the entry field gets Next, which moves focus to TextEditConfirm, and the confirm field gets Done, which submits. When unlocking, the confirm field is gone, so the entry field itself gets Done. I move focus to the confirm field explicitly instead of relying on the platform's focus search, because that search depends on how the layout is arranged and could land somewhere else.

A hardware Enter needs care. The platform reports it to the editor action listener with a key event, once for the press and once for the release if the press is consumed. Acting on both would submit twice, which for a refused entry would mean two toasts. Acting on the press alone has a subtler problem in the first field: focus would move to the confirm field, and the release would then arrive there and could push focus on again. So I consume both and act only on the release. A soft keyboard action comes without an event and is matched by its action id.

Setting imeOptions outright would wipe any flags the layout may set on these fields. I replace only the action bits and keep the rest. I also assume the layout declares both fields as single-line text, which is probable for password inputs; that is worth checking, since a multi-line field would show a line break key instead of Next or Done.

For a refused entry, EditText already has an error slot that shows a message beside the field and normally clears itself when the user types there. That needs no new view and no layout change. The toast stays, with the same text, so the error is an addition. The tests drive this activity through a submit helper that takes a password and an optional confirmation and hands back a nullable string, probably the message shown, so the toast texts must not move.

The rejection helper gives the field focus, selects its contents, sets the error and asks for the keyboard. Selecting the contents means the next keystroke replaces what was refused, which suits masked text that the user cannot read and correct in place. For an empty field the selection has no effect. Someone who only wants to lengthen a short password can tap to drop the selection first. Showing the keyboard is a request that the platform may decline, for example with a hardware keyboard attached, and nothing else depends on it.

Take setting a password with "abcde" in the first field and "abcdf" in the second. Five characters pass the `length<5` check, the confirmation is not empty, and the strings differ, so today the only result is the toast "Password it does not match!" with focus cleared. With the new behaviour the same toast appears, TextEditConfirm carries that message as its error, and "abcdf" is selected there. I blame the confirm field because it is the repeat that failed to agree.

Now take "abcd" with an empty confirmation. Both conditions for too short and for a missing confirmation hold, and the length check comes first, so the toast is "Password is too short!" now and stays so. The difference is that the entry field, not the confirm field, is marked and focused. I keep the order exactly, since only the first failure is reported and a reordering would alter what people read. The checks for a new password move into a method that returns whether the entry is acceptable, and the saving code runs only when it is.

Errors also need clearing at the right time. A mismatch marks the confirm field, yet the user may fix the first field instead, and typing there does not clear an error held by the other. I therefore clear both at the start of every submit, before the checks run. Until then the mark on the confirm field can linger, which is acceptable: the pair has not been judged again, and a listener watching both texts would be more machinery than this deserves.

The code that clears EditText focus and hides the keyboard exists twice, once in the click listener and once in dispatchTouchEvent. The submit path now depends on it running before a rejection restores focus, so I want one version of it. A shared helper keeps the same condition, that only an EditText loses focus, and dispatchTouchEvent still passes the event on to super.

Tests should pin the toast for each refused entry and add which field holds the error and the focus. They should check that Next on the entry field focuses the confirm field without submitting, and that Done submits in each shape. A hardware Enter pressed and released should produce exactly one submit. A refused attempt followed by a good one should leave no error on either field, and unlocking with a wrong password should mark TextEditPassword with "The password is not correct!".

@@ -6,6 +6,10 @@
  * against the stored one, then starts MainActivity and finishes. A stored value is either a
  * "pbkdf2:iterations:salt:hash" record or any other string, which is compared as-is and replaced
  * by a record once it is matched.
+ *
+ * The keyboard's action key walks through the visible fields and finally clicks the button, so both
+ * routes share one listener. A refused entry is shown as a toast and as an error on the field at
+ * fault, which gets the focus back with its text selected.
  */
 package com.lorravel.authenticator
 
@@ -14,9 +18,11 @@
 import android.os.Bundle
 import android.text.InputType
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -83,6 +89,10 @@
                 textTextConfirm.visibility = View.VISIBLE
                 textPassword.visibility = View.VISIBLE
                 linearLayoutConfirm.visibility = View.VISIBLE
+                // Focus is moved by hand, so it reaches the confirm field however the layout is
+                // arranged.
+                setKeyboardAction(TextEditPassword, EditorInfo.IME_ACTION_NEXT) { TextEditConfirm.requestFocus() }
+                setKeyboardAction(TextEditConfirm, EditorInfo.IME_ACTION_DONE) { BtnSetPassword.performClick() }
                 println("Password null")
             }
             else
@@ -96,6 +106,8 @@
                 textTextConfirm.visibility = View.GONE
                 textPassword.visibility = View.INVISIBLE
                 linearLayoutConfirm.visibility = View.GONE
+                // The entry field is the only one here, so its action key submits directly.
+                setKeyboardAction(TextEditPassword, EditorInfo.IME_ACTION_DONE) { BtnSetPassword.performClick() }
             }
         }
         // Text class alone shows the characters; adding the password variation masks them again,
@@ -123,16 +135,13 @@
                 .setStartDelay(100)
                 .start()
 
-            // Hide keyboard
-            val currentFocus = currentFocus
-            // Only an EditText focus is cleared, matching dispatchTouchEvent, so the keyboard
-            // closes before a toast or the next screen appears.
-            if (currentFocus is EditText)
-            {
-                currentFocus.clearFocus()
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-            }
+            // The keyboard closes before the next screen appears; a refused entry opens it again.
+            hideKeyboard()
+
+            // Typing clears only the error of the field typed in, so both are reset before the
+            // entry is judged again.
+            TextEditPassword.error = null
+            TextEditConfirm.error = null
 
             val TextPassword = TextEditPassword.text.toString()
             val TextConfirm = TextEditConfirm.text.toString()
@@ -142,25 +151,7 @@
                 if (password.isEmpty())
                 {
 
-                    // Checks run in order and only the first failure is shown, so an empty field
-                    // reports "not specified" rather than "too short".
-                    if (TextPassword.isEmpty())
-                    {
-                        showToast("Password is not specified!")
-                    }
-                    else if(TextPassword.length<5)
-                    {
-                        showToast("Password is too short!")
-                    }
-                    else if (TextConfirm.isEmpty())
-                    {
-                        showToast("Confirm your password!")
-                    }
-                    else if (TextPassword != TextConfirm)
-                    {
-                        showToast("Password it does not match!")
-                    }
-                    else
+                    if (checkNewPassword(TextPassword, TextConfirm))
                     {
                         // apply writes in the background, but the in-memory preferences already
                         // hold the new record when MainActivity starts.
@@ -179,11 +170,11 @@
 
                     if (TextPassword.isEmpty())
                     {
-                        showToast("Password is not specified!")
+                        rejectField(TextEditPassword, "Password is not specified!")
                     }
                     else if (!verifyPassword(TextPassword, password))
                     {
-                        showToast("The password is not correct!")
+                        rejectField(TextEditPassword, "The password is not correct!")
                     }
                     else
                     {
@@ -208,6 +199,85 @@
     private fun showToast(message: String)
     {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun checkNewPassword(newPassword: String, confirmation: String): Boolean
+    {
+        // Checks run in order and only the first failure is shown, so an empty field reports
+        // "not specified" rather than "too short".
+        if (newPassword.isEmpty())
+        {
+            rejectField(TextEditPassword, "Password is not specified!")
+        }
+        else if (newPassword.length < 5)
+        {
+            rejectField(TextEditPassword, "Password is too short!")
+        }
+        else if (confirmation.isEmpty())
+        {
+            rejectField(TextEditConfirm, "Confirm your password!")
+        }
+        else if (newPassword != confirmation)
+        {
+            rejectField(TextEditConfirm, "Password it does not match!")
+        }
+        else
+        {
+            return true
+        }
+        return false
+    }
+
+    private fun rejectField(field: EditText, message: String)
+    {
+        showToast(message)
+        // With the old text selected, the next key typed replaces it.
+        field.requestFocus()
+        field.selectAll()
+        // The error stays on the field after the toast is gone.
+        field.error = message
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard()
+    {
+        // Only an EditText focus is cleared; any other focused view keeps it.
+        val focused = currentFocus
+        if (focused is EditText)
+        {
+            focused.clearFocus()
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(focused.windowToken, 0)
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit)
+    {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event != null)
+            {
+                // Enter arrives as a key event, once for the press and once for the release. Both
+                // are consumed but only the release acts, so one keystroke is one action and the
+                // release never reaches a field that has just been given the focus.
+                if (event.action == KeyEvent.ACTION_UP)
+                {
+                    onAction()
+                }
+                true
+            }
+            else if (actionId == imeAction)
+            {
+                onAction()
+                true
+            }
+            else
+            {
+                false
+            }
+        }
     }
 
     private fun derivePasswordHash(password: String, salt: ByteArray, iterations: Int): ByteArray
@@ -281,13 +351,7 @@
         // still passed to super, so the touched view receives it as usual.
         if (event.action == MotionEvent.ACTION_DOWN)
         {
-            val v = currentFocus
-            if (v is EditText)
-            {
-                v.clearFocus()
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
-            }
+            hideKeyboard()
         }
         return super.dispatchTouchEvent(event)
     }
